The sign-up screen accepts any non-empty text as the mobile number. A number with a missing digit or a typo is still sent to the server to request an SMS code, to fetch the image code and to register. Tapping the image-code picture with the mobile field empty even sends a request with a blank number. The user pays for this with an SMS that never arrives or a registration that fails late.

The screen should recognise an obviously malformed mobile number, an empty one on the image tap included, before it contacts the server. In that case the user should get a short prompt instead.

All three requests on this screen put the text of et_register_mobile under userPhone, encrypt it and send it. The number itself gets very little checking first. getRegisterCode only asks TextUtils.isEmpty and shows "请输入手机号码" when the field is blank. doRegister does the same as the second step of its chain, with the prompt "请输入手机号". getImageCode checks nothing at all, and its own javadoc says so: "No emptiness check is made here, unlike in getRegisterCode." So any non-empty string counts as a phone number, and an empty one is enough for the image code.

That gap shows up in ordinary use. The user taps btn_register_code with ten digits typed. An encrypted request goes out, and if the server answers with a non-success entity, onOther shows its reason. If the server accepts it, the 60-second MyCount starts and the button is locked for a minute while an SMS goes nowhere. The iv_register_code click listener calls getImageCode directly, so tapping the picture before typing a number sends userPhone as an empty string. Whatever comes back is decoded and shown, or decodeStream yields null and the picture is cleared.

What I want is a format check that rejects the obvious mistakes on the device. The numbers this screen handles are mainland mobile numbers: eleven digits with a leading 1. I will put that rule in one place, a precompiled static Pattern with a small boolean helper. All three request paths then judge the number the same way. Keeping the helper pure, with no prompt of its own, lets each caller keep its existing emptiness prompt word for word and add the new format prompt, "请输入正确的手机号码", as a separate branch. That fits the if / else-if chains already here, where every branch is a single V.showShort.

In getRegisterCode the new check is an extra else-if between the emptiness test and the else that builds the request. An empty field still gives exactly the old prompt. A malformed one now gets the format prompt, and no request is built, so no timer starts. In doRegister the check goes right after the mobile emptiness test. The chain order then becomes username, mobile present, mobile well-formed, SMS code, password, image code, QQ. The javadoc that lists the order has to say so, because the first failing check is still the only prompt the user sees.

getImageCode is a plain method with no else-chain, so early returns read better there. An empty number shows "请输入手机号码", the same text getRegisterCode uses for an empty field. A malformed one shows the format prompt. The javadoc sentence claiming there is no emptiness check becomes false and must be rewritten. I will also amend the comment in onClick about tapping the picture, so it says an empty or malformed number only produces a prompt.

getImageCode is also called from the onSuccess of the SMS request. By then the number has passed the same check in getRegisterCode, unless the user edits the field while the request is in flight. In that case the new guard prompts instead of fetching an image for a different or broken number. That is the behaviour I want, and the visible verification row simply stays empty until the picture is tapped.

I considered android.util.Patterns.PHONE. It is far too lenient for this: it accepts separators, plus signs and lengths that can never be a mobile number here, so it would let through exactly the typos I want to catch. Restricting the EditText's input type in the layout would not help either. It limits which keys are offered but not the length or the leading digit, and it lives outside this class. A regular expression from java.util.regex needs only one import and nothing new from the rest of the program.

I deliberately do not trim the text. Today the exact field content is what gets encrypted and sent, and I do not want to change what an accepted number looks like on the wire. So " 13800138000" with a stray leading space is rejected with the format prompt rather than silently corrected. The user sees why and can fix it. Calling matches() means the whole string must fit. The anchors in the expression are redundant with that, but they make the intent obvious to a reader.

Two concrete inputs. With "1380013800", ten digits, getRegisterCode today logs the JSON, encrypts it and calls getSMSCode. After the change it shows "请输入正确的手机号码" and sends nothing. doRegister with that number and every other field filled today calls doRegister on the API; afterwards it stops at the same prompt. With "13800138000" the pattern matches, and every path behaves exactly as it does now, producing the same encrypted payload.

A tap on iv_register_code with the mobile field empty today sends a request with userPhone "". Afterwards it shows "请输入手机号码" and nothing leaves the device. Any image already in the view stays where it is, as it does today when the request fails.

Nothing changes for callers of this class. The program creates it with new RegisterFragment() from LoginFragment and binds views through RegisterFragment_ViewBinding, and none of the fields or public methods change signature. The request keys, the encryption step and the data wrapper stay as they are, so the server sees the same format for every number the client still sends. The onSuccess and onOther handlers are untouched.

A test should cover the helper on its own. It should accept "13800138000" and reject "1380013800", "138001380000", "23800138000", "138 0013 8000" and letters. It should also show that getRegisterCode, getImageCode and doRegister each show the format prompt and make no API call for a malformed number, while an empty field still shows its old prompt.

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Implements View.OnClickListener itself, so the single onClick handles all four tappable views by
@@ -148,6 +149,20 @@
 
     }
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The whole text must match, so
+     * spaces or separators typed into the field make it fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Tells whether the mobile text looks like a real number; it shows no prompt itself, so each
+     * caller keeps its own emptiness prompt and adds the format prompt after it.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed fall through to default and do nothing.
@@ -157,7 +172,7 @@
                 break;
             case R.id.iv_register_code:
                 // Tapping the picture requests a fresh image code for the mobile number currently
-                // typed.
+                // typed; an empty or malformed number only produces a prompt.
                 getImageCode();
                 break;
             case R.id.btn_register:
@@ -172,13 +187,16 @@
     }
 
     /**
-     * Requests an SMS code with type 0 for the entered mobile; an empty mobile field only produces
-     * a prompt through V.showShort and nothing is sent.
+     * Requests an SMS code with type 0 for the entered mobile; an empty mobile field or one that
+     * is not eleven digits starting with 1 only produces a prompt through V.showShort and nothing
+     * is sent.
      */
     public void getRegisterCode(){
         String mobile = et_register_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)){
             V.showShort("请输入手机号码");
+        }else if (!isMobileFormatValid(mobile)){
+            V.showShort("请输入正确的手机号码");
         }else{
             HashMap map = new HashMap();
             map.put("type","0");
@@ -250,12 +268,20 @@
     }
 
     /**
-     * Fetches the image code as raw bytes for the current mobile text. No emptiness check is made
-     * here, unlike in getRegisterCode. The reply is read as a ResponseBody by a plain Observer
-     * rather than through DefaultObserver and ServiceListener.
+     * Fetches the image code as raw bytes for the current mobile text. As in getRegisterCode, an
+     * empty or malformed number only produces a prompt and nothing is sent. The reply is read as
+     * a ResponseBody by a plain Observer rather than through DefaultObserver and ServiceListener.
      */
     public void getImageCode(){
         String mobile = et_register_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)){
+            V.showShort("请输入手机号码");
+            return;
+        }
+        if (!isMobileFormatValid(mobile)){
+            V.showShort("请输入正确的手机号码");
+            return;
+        }
         HashMap map = new HashMap();
         map.put("userPhone",mobile);
         String json = JsonUtil.jsonEnclose(map).toString();
@@ -300,9 +326,9 @@
     }
 
     /**
-     * Checks username, mobile, SMS code, password, image code and QQ in that order; the first
-     * empty one gets its prompt and stops the method, so with both password and QQ empty only the
-     * password prompt appears.
+     * Checks username, mobile, mobile format, SMS code, password, image code and QQ in that order;
+     * the first failing check gets its prompt and stops the method, so with both password and QQ
+     * empty only the password prompt appears.
      */
     public void doRegister(){
         String username = et_register_username.getText().toString();
@@ -315,6 +341,8 @@
             V.showShort("请输入用户名");
         }else if (TextUtils.isEmpty(mobile)){
             V.showShort("请输入手机号");
+        }else if (!isMobileFormatValid(mobile)){
+            V.showShort("请输入正确的手机号码");
         }else if (TextUtils.isEmpty(smsCode)){
             V.showShort("请输入手机验证码");
         }else if (TextUtils.isEmpty(password)){
